On the cool-down result screen, screen readers announce the temperature and the drop figures as bare numbers, with the unit letter read as a separate item. While the counter animates they may even read intermediate values. Each figure should be announced once, as the final value with its unit.

Right now `bindViews` picks "F" or "C" depending on whether Paper holds a "temp" key. It writes that letter into `tvTempCF` and `tvDroppedCF` in two copies of an if/else. `showRamCleanedCount` then animates `textCounter` from 0 to the CPU temperature and writes the margin into `tvDropped` as plain digits. Nothing ties a number to its unit for accessibility. TalkBack treats "42" and "C" as two unrelated text nodes. The counter's text also changes on every animation frame, so what gets read depends on timing.

I want to give `textCounter` and `tvDropped` a content description made of the final value, a degree sign and the unit. I also want to mark the two unit labels as not important for accessibility, so the letter is not read twice. A content description is better than changing the displayed text. The layout shows the unit in its own styled view, and `CounterFormatter2` controls how the counter looks. A fixed description also fixes the animation problem, because it holds the end value and not the frame being shown.

To avoid a third copy of the unit choice, I collapse the if/else into one `unit` string that sets both labels. That keeps the same rule: the key merely existing gives F, otherwise C. `showRamCleanedCount` reads the unit back from `tvTempCF` rather than asking Paper again, so the description always matches what is on screen. This probably relies on `bindViews` running before `showRamCleanedCount`, which the parent's flow should guarantee. If it did not, the description would just lack the letter, for example "42°".

Take a reading of 42 with a margin of 7 and no "temp" key. Today the labels show C, the counter ends at 42, and a screen reader hears "42", "C", "7", "C" as separate stops, possibly with a partial count first. With the new lines the screen looks the same, but the reader hears "42°C" and "7°C". With the key present it becomes "42°F" and "7°F". A test should check both content descriptions for each unit case, and check that the unit labels are excluded from accessibility.

@@ -52,13 +52,13 @@
         textCounter.setFormatter(new CounterFormatter2());
         // Only whether the key exists matters, not its stored value: both labels show F when it
         // exists and C otherwise.
-        if (Paper.book().exist("temp")) {
-            tvTempCF.setText("F");
-            tvDroppedCF.setText("F");
-        } else {
-            tvTempCF.setText("C");
-            tvDroppedCF.setText("C");
-        }
+        String unit = Paper.book().exist("temp") ? "F" : "C";
+        tvTempCF.setText(unit);
+        tvDroppedCF.setText(unit);
+        // The unit letters are announced together with the figures they belong to, so screen
+        // readers skip them on their own.
+        tvTempCF.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDroppedCF.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -72,6 +72,11 @@
         textCounter.setEndValue(temperature);
         textCounter.start();
         tvDropped.setText((String.valueOf(droppedTemperature)));
+        // Screen readers hear each figure once with its unit, e.g. "42°C", and the counter's
+        // description holds the final value rather than the frame being animated.
+        CharSequence unit = tvTempCF.getText();
+        textCounter.setContentDescription(temperature + "\u00B0" + unit);
+        tvDropped.setContentDescription(droppedTemperature + "\u00B0" + unit);
     }
 
     @Override
